The order screen tests check that the app accepts what it should, but they barely check what it must refuse. Golden rules are only saved with no pictures or with all of them. A signed rescheduling with nothing filled in is never tried. Nobody leaves the close, reschedule or finish-travel questions unanswered, and an acta is never attempted with only the travel or only the rules missing. After a refusal, rows are often read at once, so a late write goes unnoticed. Please cover these cases and make refusals prove that nothing changed. Existing session helpers must keep behaving as they do.

The tests for the order screen follow the successful path closely, and where they meet a refusal they mostly confirm that some text appears. A refusal has a second half, which is that nothing happened: the order keeps its state, the screen stays, and nothing reaches the server. That half is thin today, and it is the half a technician suffers from when it breaks.

The golden rules case shows the gap best. The present lines press save with no pictures, wait for the evidence message and check for estado 0. They then add a picture for each mandatory rule, waiting for the count to reach n + 1, and save once at the end. The test data has three mandatory rules. An app that demanded only one picture in total would pass: it refuses at zero and accepts at three. One and two pictures are never tried.

With the new lines the loop saves again after each picture except the last. For n = 0 and n = 1, with a last index of 2, a save is attempted and must be refused with the rules at 0 and the screen open. For n = 2 the loop ends and the existing final save must bring the state to 2, as now. The app that accepts a single picture fails right after the first one.

Repeating a refusal exposes a trap in the message helper. It looks at the latest toast and asks whether it contains the text. After the first refused save, the latest toast already says what the second one should say, so a second wait would succeed even if the second press showed nothing. I therefore need a press that first forgets recorded toasts and only then waits. The Robolectric toast shadow offers a reset for exactly that.

I could put that reset inside the existing message helper so every user benefits. I decide against it, because the acta tests wait for messages through the same helper, and clearing the latest toast there could change what a later wait sees. A separate method that resets, taps and then calls the old helper leaves that helper as it is.

The next need is time. In the alarm test, the check that a closed order has no alarms runs directly after the dialog appears. If the app showed the warning and also inserted the row on a background thread, the query could well run before the insert and the test would pass. Waiting until a condition holds does not help, since the condition already holds at the start. What is needed is a fixed stretch in which the app and its enqueued work really run, followed by one check.

I make that stretch twenty rounds of a 25 ms real sleep, releasing work and 50 ms of looper time. That gives background threads half a second of wall clock and the main looper one second of its own. The release of work matters because a wrongly enqueued send would otherwise sit waiting for its constraints, and an empty list at the server would prove little. The cost is a little over half a second per refusal, which is acceptable for tests that already drive the whole app.

Unanswered questions are the next group. The travel test taps finish and goes straight to the confirming button. If the app finished the travel on the tap and used the dialog as decoration, the test would still end at estado 2 with a date. The new lines first wait for the resumed travel to be at 1, open the question and cancel it. They then require the state to be 1 still, the screen not to be finishing and no STOP command among the started services. Only then is finish tapped again and confirmed, so the original path remains intact.

Closing and rescheduling deserve the same treatment, and I give them a test of their own, because mixing a cancelled question into each confirmed path would make those harder to follow. To leave a question I cancel the dialog itself instead of pressing its negative button. I do not want to assume what that button is labelled in each dialog, and cancelling is the neutral way of not answering. For the closing I compare with the state read before the order is opened; for OS-240102 the expected state is 1, which the test about another order in execution already relies on.

For the rescheduling, the only refusal checked is the missing signature with everything else filled in. The mirror image is a signature with no anomaly, observations or picture. A screen that validated only the signature would let an empty rescheduling through to the server. I do not pin the message in this new case, since which missing field is reported first is a matter of order. What must hold is that the order stays at 5, the screen stays open and the server has received no rescheduling. The same check now follows the missing-signature refusal, which today looks only at the state.

The acta gate has two conditions, and the existing test meets them in one sequence: nothing done, then travel done without a work type. A case is missing where the rules are complete and only the travel is absent, and another where a work type is chosen but its rules are still unregistered. The first must give the travel warning. For the second I check only that no sheet opens, that the rules remain at 0 and the travel at 2, and that the order is still at 1. I expect the app to show a warning there as well, but its wording is something to check, not something to assert from a guess.

The test with another order in execution and the repeated closing of a closed order also get the settling time. For the former, I add that OS-240101 is still at 3, that the travel of OS-240102 is not running, and that the server received neither a closing nor a rescheduling. For the latter, the order stays at 4, its reopened screen stays, and the set of closed orders at the server is still only OS-240103. I keep comparing a set instead of a count, since a legitimate resend of the same closing would not be a fault of this refusal.

Several of these checks read the travel and rules states, so the session gets a short reader for each, next to the one for the order. I leave their types inferred, as the neighbouring state setter does. The rules card binding is needed in two tests now, so a small function provides it and the existing acta test uses it too. All of this is additive: nothing that the acta tests call on the session changes its signature or its result.

The risk that remains is that some new case finds the app more permissive than I assume, most likely the signed but empty rescheduling or the unregistered rules. That would be worth knowing, and the assertions state plainly which rule was broken. What has to be watched when these first run is the resumed travel reaching 1, because the earlier lines wait only for the finish button, not for the stored state.

@@ -260,6 +260,12 @@
      */
     fun estadoOrden(numOs: String): Int = consulta { openOrdenDao().getBy(numOs)!!.openOrden.estado }
 
+    /** The state of the order's travel: 1 running, 4 paused, 2 finished. */
+    fun estadoDesplazamiento(numOs: String) = consulta { datoDesplazaDao().getBy(numOs)!!.estado }
+
+    /** The state of the order's golden rules: 0 until they are saved, 2 once they are complete. */
+    fun estadoReglas(numOs: String) = consulta { datoReglasOroDao().getBy(numOs)!!.estado }
+
     /** Sets an order's state as the screen that owns it does (the acta screen sets 3, closing 4). */
     fun ponerEstadoOrden(numOs: String, estado: Int) = consulta {
         // The row is read, changed and written back whole, so its other fields keep their stored
@@ -287,6 +293,28 @@
         // The !! fails the test if no button has that label.
         d.tap(buscar(dialogo.window!!.decorView)!!)
         pasar(200)
+    }
+
+    /** Closes [dialogo] without pressing any of its buttons, and lets the app run after it. */
+    fun descartar(dialogo: Dialog) {
+        dialogo.cancel()
+        dejarCorrer()
+        assertFalse("the dialog is gone", dialogo.isShowing)
+    }
+
+    /** Gives the app and its work time in which an action that went through after all would show itself. */
+    fun dejarCorrer() = repeat(20) {
+        // Real time for the background threads, then released work and looper time, as in hasta.
+        Thread.sleep(25)
+        liberarTrabajos()
+        pasar(50)
+    }
+
+    /** Taps [boton] and waits for the message [texto] of this tap, not one left by an earlier tap. */
+    fun pulsarYAvisar(boton: View, texto: String) {
+        ShadowToast.reset()
+        d.tap(boton)
+        toast(texto)
     }
 
     fun toast(texto: String) = d.waitFor("the message \"$texto\"") {
@@ -464,7 +492,9 @@
         s.d.waitFor("the alarm catalogue") { filas.childCount == 3 }
         s.d.tap(filas.getChildAt(0).let { ItemText1Binding.bind(it) }.frame1)
         s.dialogo("la orden se encuentra cerrada")
+        s.dejarCorrer()
         assertTrue(s.consulta { datoAlarmasDao().getAllBy("OS-240101") }.isEmpty())
+        assertEquals(4, s.estadoOrden("OS-240101"))
     }
 
     @Test
@@ -523,6 +553,14 @@
         b = ActivityTrazarDesplazaBinding.bind(s.d.raiz(trazar))
         entregar(servicio, trazar, DesplazamientoService.Commands.START)
         s.d.waitFor("finish enabled") { b.buttonFinish.isEnabled && !b.materialCardViewServicioNoDisponible.isShown }
+        s.esperar("the travel running again") { s.estadoDesplazamiento("OS-240101") == 1 }
+        // Left unanswered, the question changes nothing: the travel keeps running, its screen
+        // stays and no STOP is sent.
+        s.d.tap(b.buttonFinish)
+        s.descartar(s.dialogo("¿Está seguro de finalizar el desplazamiento?"))
+        assertEquals(1, s.estadoDesplazamiento("OS-240101"))
+        assertFalse(trazar.isFinishing)
+        assertTrue(generateSequence { shadowOf(trazar).nextStartedService }.none { it.action == DesplazamientoService.Commands.STOP })
         s.d.tap(b.buttonFinish)
         // Confirming finish sends STOP, after which the travel row has estado 2 and a non-empty
         // fechaFinalizacion.
@@ -633,9 +671,7 @@
             assertEquals(descripcion, texto.text.toString())
         }
         // Saving with no pictures shows the evidence toast and leaves the rules row at estado 0.
-        s.d.tap(r.materialButtonSave)
-        s.toast("Debe anexar la evidencia de la regla")
-        assertEquals(0, s.consulta { datoReglasOroDao().getBy("OS-240101")!!.estado })
+        guardarReglasIncompletas(reglas, r)
 
         // Positions of the mandatory rules in the stored order; the data has three of them.
         val obligatorias = s.consulta { datoReglaDao().getAllBy("OS-240101", datoReglasOroDao().getBy("OS-240101")!!.uid!!) }
@@ -650,6 +686,8 @@
             s.esperar("the picture of rule ${i + 1}") {
                 s.consulta { imagenDao().getAllToSent("OS-240101") }.count { it.tipoImagen == 12 } == n + 1
             }
+            // While another mandatory rule still lacks its picture, saving is refused again.
+            if (n < obligatorias.lastIndex) guardarReglasIncompletas(reglas, r)
         }
         // With every mandatory rule pictured, saving sets the rules row to estado 2, and the
         // screen then finishes.
@@ -691,9 +729,8 @@
         // The counter reads 1/3 once one picture of the three is listed.
         s.esperar("the picture listed") { b.textViewCount.text.toString() == "1/3" }
         // Saving without the technician's signature shows the toast and keeps estado 5.
-        s.d.tap(b.buttonSave)
-        s.toast("Debe agregar la firma del técnico")
-        assertEquals(5, s.estadoOrden("OS-240102"))
+        s.pulsarYAvisar(b.buttonSave, "Debe agregar la firma del técnico")
+        comprobarReprogramacionSinGuardar(repro)
 
         // The signature is stored as an image with tipoImagen 9. After that, saving sets estado 6,
         // and the server receives only OS-240102 with the typed observations.
@@ -708,6 +745,41 @@
         assertEquals(setOf("OS-240102"), s.d.servidor.ordenesReprogramadas().map { it["num_os_recibida"].asString }.toSet())
         val enviada = s.d.servidor.ordenesReprogramadas().first()
         assertEquals("Cliente no permite el ingreso", enviada["datoOrdenReDto"].asJsonObject["observaciones"].asString)
+    }
+
+    @Test
+    fun reprogramacionFirmadaPeroSinDatosSeRechaza() {
+        sesion()
+        val info = s.abrirOrden("OS-240102")
+        s.d.tap(s.vista(info).buttonReprogramar)
+        s.pulsar(s.dialogo("¿Está seguro de querer reprogramar la orden?"), "Si, reprogramar")
+        val repro = s.abrir(ReprogramarActivity::class.java)
+        val b = ActivityReprogramarBinding.bind(s.d.raiz(repro))
+        s.d.waitFor("the anomalies") { (b.spinnerAnimalia.adapter?.count ?: 0) > 1 }
+
+        // The signature alone is not enough: no anomaly, observations or picture were given.
+        s.firmar(repro, b.imageButtonSignatureEmpleado)
+        s.esperar("the signature stored") {
+            s.consulta { imagenDao().getAllToSent("OS-240102") }.any { it.tipoImagen == 9 }
+        }
+        s.d.tap(b.buttonSave)
+        comprobarReprogramacionSinGuardar(repro)
+    }
+
+    /** Saves the rules of OS-240101 with evidence missing: the message shows, the rules stay unsaved and the screen open. */
+    private fun guardarReglasIncompletas(reglas: RegistrarReglasActivity, r: ActivityRegistrarReglasBinding) {
+        s.pulsarYAvisar(r.materialButtonSave, "Debe anexar la evidencia de la regla")
+        s.dejarCorrer()
+        assertEquals(0, s.estadoReglas("OS-240101"))
+        assertFalse("the rules screen stays open", reglas.isFinishing)
+    }
+
+    /** A refused rescheduling of OS-240102 leaves it at estado 5, its screen open and the server without it. */
+    private fun comprobarReprogramacionSinGuardar(repro: ReprogramarActivity) {
+        s.dejarCorrer()
+        assertEquals(5, s.estadoOrden("OS-240102"))
+        assertFalse("the rescheduling screen stays open", repro.isFinishing)
+        assertTrue(s.d.servidor.ordenesReprogramadas().isEmpty())
     }
 
     @Test
@@ -728,6 +800,63 @@
         s.d.tap(s.vista(otra).buttonClose)
         s.dialogo("la orden se encuentra cerrada")
         assertFalse(s.vista(otra).buttonAction.isEnabled)
+        // The refused closing changes nothing: the order stays closed, its screen open, and the
+        // server still knows of this order's closing alone.
+        s.dejarCorrer()
+        assertEquals(4, s.estadoOrden("OS-240103"))
+        assertFalse(otra.isFinishing)
+        assertEquals(setOf("OS-240103"), s.d.servidor.ordenesCerradas().map { it["num_os_recibida"].asString }.toSet())
+    }
+
+    @Test
+    fun cierreYReprogramacionSinConfirmarDejanLaOrdenComoEstaba() {
+        sesion()
+        // The closing question is left unanswered: same state, same screen, nothing sent.
+        val estadoAntes = s.estadoOrden("OS-240103")
+        val porCerrar = s.abrirOrden("OS-240103")
+        s.d.tap(s.vista(porCerrar).buttonClose)
+        s.descartar(s.dialogo("¿Está seguro de querer cerrar la orden?"))
+        assertEquals(estadoAntes, s.estadoOrden("OS-240103"))
+        assertFalse(porCerrar.isFinishing)
+        assertTrue(s.d.servidor.ordenesCerradas().isEmpty())
+
+        // The rescheduling question likewise, and the rescheduling screen is not started.
+        val porReprogramar = s.abrirOrden("OS-240102")
+        s.d.tap(s.vista(porReprogramar).buttonReprogramar)
+        s.descartar(s.dialogo("¿Está seguro de querer reprogramar la orden?"))
+        assertEquals(1, s.estadoOrden("OS-240102"))
+        assertFalse(porReprogramar.isFinishing)
+        assertNull(shadowOf(porReprogramar).nextStartedActivity)
+        assertTrue(s.d.servidor.ordenesReprogramadas().isEmpty())
+    }
+
+    /** The golden rules card of the order screen [info]. */
+    private fun tarjetaReglas(info: OrdenInfoActivity) = FragmentCardRegistrarReglasBinding.bind(
+        info.supportFragmentManager.findFragmentById(R.id.container_reglas_oro)!!.requireView()
+    )
+
+    @Test
+    fun actaSeRechazaCuandoFaltaSoloElDesplazamientoOSoloLasReglas() {
+        sesion()
+        // OS-240101 has its rules done, since work type 2 needs no rules screen, but no travel.
+        val sinDesplazamiento = s.abrirOrden("OS-240101")
+        s.elegirTipoTrabajo(tarjetaReglas(sinDesplazamiento), "OS-240101", 2)
+        assertEquals(2, s.estadoReglas("OS-240101"))
+        s.d.tap(s.vista(sinDesplazamiento).buttonAction)
+        s.descartar(s.dialogo("Aún no se ha registrado el desplazamiento"))
+        assertNull(sinDesplazamiento.supportFragmentManager.findFragmentByTag("DIALOG_ACTAS"))
+
+        // OS-240102 has its travel done and work type 1 chosen, whose rules are not registered yet.
+        val sinReglas = s.abrirOrden("OS-240102")
+        s.consulta { datoDesplazaDao().update(datoDesplazaDao().getBy("OS-240102")!!.also { it.estado = 2 }) }
+        s.elegirTipoTrabajo(tarjetaReglas(sinReglas), "OS-240102", 1)
+        s.d.tap(s.vista(sinReglas).buttonAction)
+        s.dejarCorrer()
+        assertNull(sinReglas.supportFragmentManager.findFragmentByTag("DIALOG_ACTAS"))
+        // The travel still counts as done, so it is the rules that hold the acta back.
+        assertEquals(2, s.estadoDesplazamiento("OS-240102"))
+        assertEquals(0, s.estadoReglas("OS-240102"))
+        assertEquals(1, s.estadoOrden("OS-240102"))
     }
 
     @Test
@@ -743,9 +872,7 @@
         s.pulsar(s.dialogo("Aún no ha seleccionado el tipo de trabajo"), "Entiendo")
         assertNull(info.supportFragmentManager.findFragmentByTag("DIALOG_ACTAS"))
 
-        val reglas = FragmentCardRegistrarReglasBinding.bind(
-            info.supportFragmentManager.findFragmentById(R.id.container_reglas_oro)!!.requireView()
-        )
+        val reglas = tarjetaReglas(info)
         s.d.waitFor("the work type picker") { !reglas.layoutLoading.isShown }
         // Work type 2 needs no rules screen: the rules row goes straight to estado 2.
         s.elegirTipoTrabajo(reglas, "OS-240101", 2)
@@ -799,7 +926,15 @@
         s.dialogo(aviso)
         // Nothing changed for OS-240102: its estado stays 1, no datoOrden row exists for it and no
         // activity was started.
+        s.dejarCorrer()
         assertEquals(1, s.estadoOrden("OS-240102"))
+        // Its travel does not run, its screen stays, the server hears nothing, and OS-240101 is
+        // still the order in execution.
+        assertTrue("no travel started", s.estadoDesplazamiento("OS-240102") != 1)
+        assertFalse(info.isFinishing)
+        assertTrue(s.d.servidor.ordenesCerradas().isEmpty())
+        assertTrue(s.d.servidor.ordenesReprogramadas().isEmpty())
+        assertEquals(3, s.estadoOrden("OS-240101"))
         assertNull(s.consulta { datoOrdenDao().getBy("OS-240102") })
         assertNull(shadowOf(info).nextStartedActivity)
     }
